The story screen can be built so that its pages do not turn by themselves. In that mode the text is meant to wait for the reader, but any key or touch ends the screen at once. Everything past the first page can never be read. When pages are left to the reader, a key or touch should move to the next page, a left or up key should go back a page, and only a press on the last page should end the screen. A small "page of pages" mark under longer texts would also show how much is left.

The screen lays the story out with `wrap`, which fills `lines`, and shows `linesPerPage` of them at a time, starting at `firstLine`. Only the loop in `run` ever moves `firstLine`. It does so when `pagesTurnByThemselves` is true and `time % PAGE_TIME == 0`, wrapping back to 0 past the end. `keyPressed` and `pointerPressed` both just set `ended = true`. When the constructor's second argument is false, nothing turns the page at all. The reader sees lines 0 to `linesPerPage - 1`, and the first press closes the screen. That makes the flag useless whenever the story is longer than one page, because the only way out is also the only input the screen accepts.

What I want is for a press to mean "next" while there is a next page, and "done" only on the last one. A left or up key should step back. Mode `true` stays as it is: a press ends the screen and the timer turns the pages. The caller I know of, the sound-check screen, builds the story with `true`, so its flow does not change apart from the page mark.

Take an example with 10 lines and `linesPerPage` of 4, in manual mode. Today the reader sees lines 0 to 3, presses once, and the screen ends, so lines 4 to 9 are never shown. After the change, the first press sets `firstLine` to 4 and the second sets it to 8. The third press checks `8 + 4 < 10`, which is false, so it sets `ended`. A left key at `firstLine` 8 goes back to 4, and at 0 it does nothing. If the text fits one page, for example 3 lines, `0 + 4 < 3` is false and the first press ends the screen exactly as it does now.

I put the decision in one private method, `turnOrEnd`, shared by `keyPressed` and `pointerPressed`, so the two inputs cannot drift apart. It also needs a guard for `linesPerPage` being 0. That happens when `STORY_TEXT_AREA__HEIGHT` is smaller than one font line, because the constructor uses integer division. Without the guard, `firstLine + 0 < lines.size()` would stay true forever, and a manual-mode screen could never be left. With `linesPerPage > 0` in the condition, such a screen ends on the first press, as it does today. Backwards paging lives in `turnBack`. It only steps when `firstLine > 0`. Since `firstLine` only ever moves by whole pages from 0, it is then at least `linesPerPage`, so it cannot go negative.

To tell the directional keys apart I use `getGameAction` and compare with `LEFT` and `UP`, both inherited from `Canvas`, so no new import is needed. I rely on game actions rather than raw key codes, since raw codes differ from handset to handset. MIDP lets `getGameAction` throw `IllegalArgumentException` for a code it does not know, and some soft keys may arrive with such codes. So I catch the exception and treat the key as an ordinary press, which turns the page or ends the screen. I only ask for the game action in manual mode. In timed mode there is nothing to go back to, and every key must still end the screen as it does now.

I considered letting presses turn pages in timed mode too, but a press is the only exit there, and the caller blocks in `joinThread` until the screen ends. I also considered making `run` stop turning pages by itself. That is not needed, because its turning is already limited to `pagesTurnByThemselves`. I chose not to restructure the loop.

The page mark goes in `paint`, after the text lines. It reads `(firstLine / linesPerPage + 1) + "/" + pages`. It is right-aligned to the text area's right edge and sits just below the last text row, at `STORY_TEXT_AREA__Y + linesPerPage * font.getHeight()`, in the white already set for the text. It is drawn only when there is more than one page, so a one-page story looks exactly as before. The count comes from a small `pageCount` helper: `(lines.size() + linesPerPage - 1) / linesPerPage`, or 1 when `linesPerPage` is not positive, which avoids a division by zero. With 10 lines and 4 per page it gives 3, and the marks read "1/3", "2/3" and "3/3". An empty story gives 0 pages and no mark. The mark also shows in timed mode, where it helps as the timer cycles through the pages. That is the one visible difference for the existing caller, so the task names it.

`firstLine` is now written from the event thread in manual mode and from the `run` thread in timed mode, but never from both in the same mode. So it needs no more care than `ended`, which is already shared the same way. After turning a page I call `repaint()` so the new page appears at once rather than on the next frame.

The class comment says a key or touch ends the screen. That is no longer the whole story, so it has to be rewritten to describe both modes. The comments on the sprite accessors stay true, and nothing the glide task or the story test calls changes name or result.

A test should build the screen with `false` and a text spanning three pages, and press a key twice. It should check that the screen has not ended and that `firstLine` has advanced by `linesPerPage` each time. The third press should end the screen. A left key should step back a page, and do nothing on the first page. With `true`, one press should still end the screen at once.

@@ -17,8 +17,10 @@
 
 /**
  * The story screen: Constants.STORY_TEXT in its text area, a page at a time where it does not
- * fit, under the carpet that LevelCompleteTask glides right across the screen. A key or touch
- * ends it and the game canvas comes back.
+ * fit, under the carpet that LevelCompleteTask glides right across the screen. Where the pages
+ * turn by themselves, a key or touch ends it. Otherwise a key or touch turns to the next page, a
+ * left or up key back to the one before, and a key or touch on the last page ends it. Either way
+ * the game canvas then comes back. A text of several pages shows which page is up below it.
  */
 public class LevelCompleteCanvas extends Canvas implements Runnable {
 
@@ -91,6 +93,16 @@
     }
 
     /**
+     * The number of pages the text takes; one where not even a line fits the text area.
+     */
+    private int pageCount() {
+        if (linesPerPage <= 0) {
+            return 1;
+        }
+        return (lines.size() + linesPerPage - 1) / linesPerPage;
+    }
+
+    /**
      * Shows the screen and runs it on its own thread.
      */
     public void start() {
@@ -146,14 +158,56 @@
             g.drawString(line, x, Constants.STORY_TEXT_AREA__Y + (i - firstLine) * font.getHeight(),
                     Graphics.TOP | Graphics.LEFT);
         }
+        int pages = pageCount();
+        if (pages > 1) {
+            String page = (firstLine / linesPerPage + 1) + "/" + pages;
+            g.drawString(page, Constants.STORY_TEXT_AREA__X + Constants.STORY_TEXT_AREA__WIDTH,
+                    Constants.STORY_TEXT_AREA__Y + linesPerPage * font.getHeight(),
+                    Graphics.TOP | Graphics.RIGHT);
+        }
     }
 
     protected void keyPressed(int keyCode) {
-        ended = true;
+        if (!pagesTurnByThemselves) {
+            int action;
+            try {
+                action = getGameAction(keyCode);
+            } catch (IllegalArgumentException e) {
+                action = 0;
+            }
+            if (action == LEFT || action == UP) {
+                turnBack();
+                return;
+            }
+        }
+        turnOrEnd();
     }
 
     protected void pointerPressed(int x, int y) {
-        ended = true;
+        turnOrEnd();
+    }
+
+    /**
+     * Turns to the next page where the pages wait for the reader and one is left; ends the
+     * screen otherwise.
+     */
+    private void turnOrEnd() {
+        if (!pagesTurnByThemselves && linesPerPage > 0 && firstLine + linesPerPage < lines.size()) {
+            firstLine += linesPerPage;
+            repaint();
+        } else {
+            ended = true;
+        }
+    }
+
+    /**
+     * Turns back to the page before, if there is one.
+     */
+    private void turnBack() {
+        if (firstLine > 0) {
+            firstLine -= linesPerPage;
+            repaint();
+        }
     }
 
     /** The sprite that LevelCompleteTask glides. */
